The entry screen moves on only when the server config arrives. If that request gets no successful answer, the screen just sits there: the button does nothing when tapped, and nothing tells the user what to do, so people on a poor connection have to leave the app and come back.

After ten seconds without the config, the button should say so and let the user ask for it again, as often as needed. A late answer must still be accepted, several answers must not move the user on twice, and the button must get its usual text and role back afterwards.

The screen's forward path hangs on a single event. getConfig posts one request, and the only method its listener overrides in view of the problem is requestSuccess. The class comment says the same: the screen carries on only inside that success callback, which stores the settings and then calls showCheckAppPermission. When no success comes, nothing in this path runs at all.

The button makes this worse. tvInto gets its click listener inside showCheckAppPermission, under the isFirst check, so before the config arrives a tap has no handler here. A new user sees a button that looks ready and ignores them. A returning user expects to be routed at once and waits on the same still screen. The one other way forward is onRestart, which calls showCheckAppPermission without fetching the config, and nobody would guess that leaving and returning is the remedy.

I want the remedy on the screen itself, and tvInto is the natural place for it. It is already bound, it is idle while the config is pending, and the user is already looking at it. So it temporarily becomes a retry button. This needs no new view and no layout change, and I keep the two short texts as constants beside the field, since the work stays inside this class.

The trigger could be a failure callback on the listener. SResultListener probably offers one, but its name and the cases in which it fires still have to be checked, and it would not help with a request that simply hangs. A wait measured on the main thread covers both situations with one rule: if the config is not here after ten seconds, offer a retry. A quick failure then takes the full ten seconds to show, which I accept for the simpler behaviour.

I also consider letting the user go on without the config once the wait ends. I reject that, because the callback sets the encryption flag and key before routing, and later requests probably depend on them. Asking again keeps the rule that the wait itself never routes anyone. Repeating the request automatically is another option, but it would send traffic for as long as the screen stays open, while a tap shows that somebody still wants it.

The wait starts at the top of getConfig, before the request is posted, so the first request and every retry get the same treatment. Starting it first removes any pending task, so there is never more than one scheduled. I use a Handler on the main looper because the task touches tvInto, and because the same Runnable instance can be removed again when the wait is no longer wanted.

When the wait ends, showConfigRetry remembers the button's present label and then shows the retry text with a listener. It stores the label only if none is stored yet. That matters on the second round: by then the button shows the loading text, and saving that would lose the real label for good. Reading the label from the view also means I do not have to know which text the layout gives it.

A tap clears the listener, shows the loading text and calls getConfig. Clearing the listener means five impatient taps still send one request, and the loading text confirms that the tap was taken. If this round also goes unanswered, the wait ends again ten seconds later and the retry text returns. There is no limit on the number of rounds, since each one costs a deliberate tap.

Retrying brings a new hazard: the earlier request is not cancelled, so two answers can arrive. Without a guard, a returning user would be routed twice and the stored settings would be written a second time after routing. A configReceived flag at the top of requestSuccess settles it: the first answer counts, whichever request it belongs to, and any later one returns immediately. Tying acceptance to the newest request instead would throw away a perfectly good late answer and make a slow connection slower still.

Cleaning up belongs in showCheckAppPermission, because both ways forward go through it. After initOtherSDK it stops the wait and restores the button, and only then does the isFirst branch attach its own listener. The order is important: restoring clears the listener, so doing it after the branch would leave a new user with a dead button again. When the button never became a retry button, the stored label is null and restoring does nothing, so a quick answer behaves as it does today.

The onRestart path keeps its meaning. It still goes on without a fetch, and now it also ends a running wait, so the retry text cannot later overwrite the listener that the first-launch branch has just set. I deliberately leave configReceived alone there: an answer that arrives after such a return is still processed, as it is now, and the flag means only that an answer has come in. The screen also needs an onDestroy that stops the wait, or the delayed task would hold the activity and touch its button after it is gone. I stop it before calling super.onDestroy, in case the base class releases the views there.

Take a first launch where the request never succeeds. Under the present lines the screen at second 60 is the same as at second 0, and a tap does nothing. Under the new lines tvInto shows the retry text at second 10. A tap at second 12 sends another request and shows the loading text. If the answer comes at second 15, the wait that would have ended at second 22 is removed, the original label is back, and a tap now enters the app as usual.

Now take a returning user with a slow connection. The wait ends at second 10, the user taps at second 11, the first request answers at second 13 and the second at second 14. The answer at second 13 finds configReceived false, sets it and goes on to routing. The answer at second 14 finds it true and returns, so the user is moved on once. With an answer at second 2, the wait is removed eight seconds early and no retry text ever appears.

A test with a controllable main looper and a fake HTTP tool should pin these points. Just before ten seconds the label is untouched, and at ten seconds it is the retry text. Several quick taps produce one further request, and a second unanswered round offers the retry again and still restores the original label afterwards. Two answers lead to one routing. An answer that arrives while the retry text is showing is accepted. Finally, returning through onRestart or destroying the activity during the wait leaves no task that changes the button later.

@@ -1,6 +1,9 @@
 /*
  * Entry screen that first posts a request for the server config and then carries on only inside
- * that request's success callback. The callback copies the encryption flag and the decrypted
+ * that request's success callback. If no answer has come after CONFIG_WAIT_MS, tvInto turns into
+ * a retry button that posts the request again. The first answer to arrive is used, whichever
+ * request it belongs to, and any later one is ignored.
+ * The callback copies the encryption flag and the decrypted
  * secret into UMGEncryptUtils' static fields, then calls showCheckAppPermission, which initializes
  * the third-party SDKs and decides when to route onward. On the first launch, as recorded by
  * SharedAccount, routing waits for a tap on tvInto; otherwise it happens at once. Routing clears
@@ -10,6 +13,8 @@
 package com.fennora.um.ui.login.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +56,28 @@
     @BindView(R.id.tv_into)
     TextView tvInto;
 
+    /**
+     * 等待配置返回的时长（毫秒），超时后显示重试按钮
+     */
+    private static final long CONFIG_WAIT_MS = 10000L;
+
+    private static final String TEXT_CONFIG_RETRY = "加载超时，点击重试";
+    private static final String TEXT_CONFIG_LOADING = "正在重试…";
+
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            showConfigRetry();
+        }
+    };
+
+    // The label tvInto had before a retry text replaced it; null while it shows its own label.
+    private CharSequence intoLabel;
+
+    // True once any config request has been answered.
+    private boolean configReceived;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate, so the value is already 1 while the base class's creation
@@ -77,6 +104,10 @@
         final boolean isFirst = SharedAccount.getInstance(this).isFirst();
         // 初始化其他SDK
         initOtherSDK();
+        // The screen is moving on, so the retry offer ends here. This has to come before the
+        // listener below is set, because restoring the button clears its listener.
+        stopConfigWait();
+        restoreIntoButton();
         // On the first launch nothing moves on until the user taps tvInto.
         if (isFirst) {
             tvInto.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +140,13 @@
         showCheckAppPermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending task would otherwise hold this activity and touch tvInto after it is gone.
+        stopConfigWait();
+        super.onDestroy();
+    }
+
     /**
      * 初始化其他SDK
      */
@@ -146,10 +184,74 @@
         }
     }
 
+    /**
+     * 开始等待配置，超时后显示重试按钮
+     */
+    private void startConfigWait() {
+        configWaitHandler.removeCallbacks(configWaitTask);
+        configWaitHandler.postDelayed(configWaitTask, CONFIG_WAIT_MS);
+    }
+
+    /**
+     * 停止等待配置
+     */
+    private void stopConfigWait() {
+        configWaitHandler.removeCallbacks(configWaitTask);
+    }
+
+    /**
+     * 配置迟迟未返回，把 tvInto 变成重试按钮
+     */
+    private void showConfigRetry() {
+        // From the second round on tvInto shows the loading text, which must not be saved as its
+        // own label.
+        if (intoLabel == null) {
+            intoLabel = tvInto.getText();
+        }
+        tvInto.setText(TEXT_CONFIG_RETRY);
+        tvInto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConfig();
+            }
+        });
+    }
+
+    /**
+     * 重新获取配置参数
+     */
+    private void retryConfig() {
+        // One tap sends one request; further taps do nothing until this wait has ended as well.
+        tvInto.setOnClickListener(null);
+        tvInto.setText(TEXT_CONFIG_LOADING);
+        getConfig();
+    }
+
+    /**
+     * 恢复 tvInto 原来的文字
+     */
+    private void restoreIntoButton() {
+        // Null means the button was never turned into a retry button.
+        if (intoLabel == null) {
+            return;
+        }
+        tvInto.setText(intoLabel);
+        tvInto.setOnClickListener(null);
+        intoLabel = null;
+    }
+
     private void getConfig() {
+        startConfigWait();
         mHttpTool.httpLoadPostJsonWithString("https://api.service.example:8888//uv1/open/u/general/getConfig", "", new SResultListener() {
             @Override
             public void requestSuccess(Call call, Response response, JSONObject mainObject) {
+                // A retry leaves the earlier request running, so more than one answer can come in.
+                // Only the first is used; a later one must not route the user a second time.
+                if (configReceived) {
+                    return;
+                }
+                configReceived = true;
+
                 // The "response" field holds JSON as a string, so it is parsed again and the
                 // settings are read from a nested "response" object inside it.
                 String response1 = mainObject.optString("response");
